Tapping the recommended-channels item replaces the stored recommendations, but nothing checks that the user's own favourite channels survive that replacement. A refresh that wiped every channel-like row would go unnoticed. A test should pin down that saved favourite channels stay in the table and in their list.

The first test taps main item 0 twice and expects exactly 7 "searchchannel" rows afterwards. That shows the tap replaces the recommended rows rather than appending to them. But the table starts empty in that test, so it only proves the replacement is idempotent. It says nothing about rows of other types. Recommendations and favourite channels live in the same favourites table and differ only by their type string. So a replacement that clears too broadly, for example by type prefix or by clearing the whole table first, would silently delete the user's favourite channels. No current case would catch that.

I could fold this check into the existing recommended test. But that test is about the recommended list itself and the TED card's playlist. Mixing in a seeded favourite would blur what it pins down. A separate case keeps the intent clear. It seeds one "channel" row, refreshes the recommendations twice from the same MainActivity, and then inspects both the table and the favourite-channels screen reached through item 2. That follows the pattern the other tests already use: UserSteps.favorites().addData, then tapMainItem, then start.

Take a table holding one channel row, "My channel". Under the expected behaviour, two taps on item 0 leave getFavoriteData("searchchannel") at size 7 and getFavoriteData("channel") at size 1. That one row's getVideoName is still "My channel". The screen opened from item 2 shows a FavChannelAdapter with one card. If the refresh deleted the channel row, the channel count would be 0, and the screen would fall back to the empty state rather than a single card. I use getVideoName for the channel row because that is how the existing channel test reads channel rows back.

The header comment lists what each test checks. It should also mention that the recommendation refresh is checked not to disturb saved favourite channels, so the comment stays accurate. No helper in UserSteps needs to change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screens reached from the main list: item 0 for recommended
  * channels, 2 for favourite channels, 5 for favourite videos, and 8 for clearing the table. Each
  * test fills the table through UserSteps and opens a screen with the intent the tap returns. It
- * then checks the adapter shown, the card count, removal, and the intent a card starts.
+ * then checks the adapter shown, the card count, removal, and the intent a card starts. It also
+ * checks that refreshing the recommended channels leaves saved favourite channels in place.
  */
 package com.bririvan.videoplayer;
 
@@ -44,6 +45,24 @@
         Intent playlist = UserSteps.nextStarted(activity);
         assertEquals(SearchResult.class.getName(), playlist.getComponent().getClassName());
         assertEquals("UUAuUUnT6oDeKwE6v1NGQxug", playlist.getStringExtra("M_PLAYLISTID"));
+    }
+
+    @Test
+    public void recommendedChannelsLeaveFavouriteChannelsAlone() {
+        UserSteps.favorites().addData(UserSteps.favorite("UUmine", "My channel", "channel"));
+        MainActivity main = UserSteps.startMain();
+        // Refreshing the recommended channels replaces only the searchchannel rows, so the
+        // saved favourite channel is still in the table and in the favourite channel list.
+        UserSteps.tapMainItem(main, 0);
+        UserSteps.tapMainItem(main, 0);
+        assertEquals(7, UserSteps.favorites().getFavoriteData("searchchannel").size());
+        assertEquals(1, UserSteps.favorites().getFavoriteData("channel").size());
+        assertEquals("My channel", UserSteps.favorites().getFavoriteData("channel").get(0).getVideoName());
+
+        ChannelActivity activity = UserSteps.start(ChannelActivity.class, UserSteps.tapMainItem(main, 2));
+        RecyclerView list = activity.findViewById(R.id.recycler_view1);
+        assertTrue(list.getAdapter() instanceof FavChannelAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
